Issue search treats everything typed as one phrase, so "web-1 cpu" misses an issue titled "CPU usage high" whose content mentions web-1. People often remember separate words rather than exact wording. A search should find issues containing every word typed, in any order and in any searched field. Double quotes should keep a phrase together, very long input may use only its leading words, and blank input should not filter.

In getIssueDatasByPageFromDB the whole search argument is wrapped once as "%$search%" and bound three times, against title, content and render_text. An issue therefore matches only if one of those columns contains the typed text as a contiguous substring, including its spaces. With "web-1 cpu", the bound value is "%web-1 cpu%". A row with the title "CPU usage high" and the content "host web-1" fails on all three columns, although both words are in the issue. A stray trailing space causes the same kind of miss, because "cpu " requires a space after the word.

I want one condition group per word, each with its own three bound values. The where list is joined with AND when the SQL is built, so adding a group per word gives "every word must match", while the OR inside a group lets each word match in a different column. For "web-1 cpu" the bound values become "%web-1%" three times and then "%cpu%" three times, and the example row matches. A single word such as "cpu" still produces one group with "%cpu%", exactly as now. Filtering the returned list in Kotlin would be worse: the query applies LIMIT, so a page could shrink or come back empty while older matches still exist.

Splitting on spaces alone would take away the exact phrase search that exists today, so text between a pair of double quotes stays one term. The input "\"disk full\" web-1" gives the terms "disk full" and "web-1". A quote that is never closed is treated as a separator, which keeps half-typed input usable. The cost is that a double quote can no longer be searched for literally, and I accept that. The full-width space U+3000 must separate words too, since Chinese input methods produce it and \s does not cover it in every regex engine.

Each term costs three bound variables, and SQLite limits how many one statement may have; 999 is the default in older versions. A long pasted text would now run into that limit, whereas today it is always three variables. I drop repeated terms and keep the first ten, so long input gives a broader result instead of a failing query. Input made only of spaces or quotes yields no terms and adds no condition, so it behaves like an empty search. Today a single space matches only issues that contain a space. The characters % and _ still act as LIKE wildcards inside a term, and I leave that alone.

A test should go through getIssueDatasByPageFromDB with a few stored rows. It should pin down words in reversed order, words spread over title and content, a quoted phrase that rejects a row holding the same words apart, and a full-width space. It should also cover an unclosed quote, blank input, and more than ten words. One case should combine two words with a seq of 0 or more, because the paging value is bound after the search values and their order has to agree with the placeholders.

@@ -271,7 +271,8 @@
      * @param alertHubName 告警来源名（alertHubOrigin），空为全部
      * @param source 问题来源 id（issueSourceId），空为全部
      * @param assignAccountId 处理人 id，空为全部
-     * @param search 标题或内容中的关键字
+     * @param search 标题或内容中的关键字，以空白分隔，须全部出现（顺序与所在字段不限）；
+     * 双引号内的整段算一个关键字，最多取前 MAX_SEARCH_WORDS 个
      * @param all 为 true 时不分页
      */
     fun getIssueDatasByPageFromDB(
@@ -325,9 +326,13 @@
             where.add("assigned_to_account_id=?"); args.add(assignAccountId)
         }
         if (!search.isNullOrEmpty()) {
-            where.add("(title LIKE ? OR content LIKE ? OR render_text LIKE ?)")
-            val like = "%$search%"
-            args.add(like); args.add(like); args.add(like)
+            // One condition per word, so all words must match but each may match in a different
+            // column.
+            for (word in splitSearchWords(search)) {
+                where.add("(title LIKE ? OR content LIKE ? OR render_text LIKE ?)")
+                val like = "%$word%"
+                args.add(like); args.add(like); args.add(like)
+            }
         }
         // Keyset paging: pass the last row's act_seq or seq, and the next page takes rows strictly
         // below it. With seq 900, the next page is up to 20 rows below 900, newest first.
@@ -343,6 +348,28 @@
             sql.append(" LIMIT ").append(LIST_PAGE_SIZE)
         }
         return db.issueDao().getByQuery(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+    }
+
+    /** 一次搜索最多使用的关键字个数；每个关键字占三个绑定参数，而 SQLite 限制参数总数 */
+    private const val MAX_SEARCH_WORDS = 10
+
+    /** 关键字之间的空白，包括全角空格 */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
+
+    /** 把搜索输入拆成不重复的关键字：按空白分开，成对双引号内的整段算一个 */
+    private fun splitSearchWords(search: String): List<String> {
+        val words = LinkedHashSet<String>()
+        val parts = search.split('"')
+        parts.forEachIndexed { index, part ->
+            // Odd parts follow an opening quote. The last part has no closing quote after it, so
+            // it is split like unquoted text.
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                if (part.isNotBlank()) words.add(part)
+            } else {
+                words.addAll(part.split(searchSeparator).filter { it.isNotEmpty() })
+            }
+        }
+        return words.take(MAX_SEARCH_WORDS)
     }
 
     fun getIssueDataById(id: String?): IssueItemData? {
